The page-click record describes two pages, the one being opened and the one it was opened from, and each is described by the same four facts: a name, a URL, a type and a detail type. Today each of those eight facts has its own setter, and the setters are scattered in no order, with target and source setters interleaved. Callers therefore spell out eight separate calls and can easily forget one or swap a target value for a source value. Each page should be describable in one call, with the related setters kept together. Every existing setter must keep working unchanged.

The class is a write-only bean: every field has a one-line setter that stores the argument as given, and nothing else. Among its fields there are two parallel groups. One group, pageName, pageUrl, pageType and pageDetailType, describes the page being opened. The other, fromPageName, fromPageUrl, fromPageType and fromPageDetailType, describes the page the user came from. The source page also has two extra facts, fromPageDetailLocationName and fromPageLocation, plus fromActivityName and fromAdName.

The weakness is in how the setters are laid out and how they must be used. setFromPageDetailLocationName and setFromPageLocation sit right after setPageParam, far from the other source-page setters. setPageUrl comes before setTopicThemeIds, and the remaining seven page and source-page setters alternate between the two groups: fromPageName, fromPageUrl, fromPageType, pageName, pageDetailType, fromPageDetailType, pageType. Reading the class, it is hard to tell at a glance which setters belong to which page.

The caller that logs page clicks shows the cost. It reads a name and detail type from one bean for the source, the same plus the URL from another bean for the target, and passes the source URL and both types from separate locals, making a long run of individual calls that mixes both pages. A call that puts a target value into a source setter compiles without complaint, because every one of these parameters is a plain String.

What I want is one call per page that takes the four parallel facts together, and the related single setters grouped next to it, so the shape of the record is visible in the class itself. I keep every existing setter with its current name, signature and void return, because the logging manager calls them one by one and PageShowTopicId extends this class and may rely on them.

I considered making the setters return this so calls can be chained. That changes every return type from void, which would break any override in PageShowTopicId with a void return and would change the binary signatures other code links against. A pair of grouped setters gets the same tidiness at the call site without touching a single existing signature.

I also considered a grouped call that includes fromPageLocation and fromPageDetailLocationName for the source page. The two pages would then be described asymmetrically, and the logging caller sets the location from a constant while setting the detail location name to null, separately from the bean it reads the other source facts from. Keeping both grouped calls to the four facts the pages share makes them mirror each other; the location setters stay single and sit in the source-page group.

The grouped setters delegate to the single setters rather than writing the fields directly. That way, if PageShowTopicId overrides one of the single setters, the grouped call goes through the same override a caller would hit today by calling the setters one at a time. It also leaves exactly one place where each field is assigned.

No field declaration changes, neither name nor order. The record is probably turned into a log payload from its fields, so the stored shape must stay as it is, and it does: the new methods only assign the same fields the old setters assign. The reshuffling touches methods only, and method order has no effect on behaviour.

The grouped calls store values exactly as given, the same as the single setters. They do not normalise URLs: the logging caller passes each URL through a check before setting it, and that stays the caller's job. Passing null for any argument stores null in that field, which matches what a fresh instance already holds, so a caller that has no detail type for the source page can pass null and get today's result. Nothing here can throw.

Take an example. Calling the new page call with "detail", "a13://x", "game" and "card" leaves pageName "detail", pageUrl "a13://x", pageType "game" and pageDetailType "card", exactly as calling setPageName, setPageUrl, setPageType and setPageDetailType with those values does today, and the four source-page fields stay null. Calling the source-page call with "home", null, "tab" and null sets fromPageName to "home" and fromPageType to "tab" and leaves fromPageUrl and fromPageDetailType null, just as the two corresponding single calls would on a fresh instance.

The class header comment says each field has only a setter, which stays true per field but no longer describes the whole API. I reword it to say each field has its own setter and that each page can also be described in one call. Moving the callers over to the grouped calls is a separate step; this change only makes it possible.

A test should build one record with the four single target setters and another with the grouped target call using the same values, and check that the fields match. It should do the same for the source page, and confirm that a grouped call for one page leaves the other page's four fields untouched, since crossing the two groups is the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Write-only holder for one page-click record. It holds page and source-page names, URLs and
  * types, a session id, procedure info, a duration, several list-like strings and a ClientInfoBean.
- * Each field has only a setter, so the record is filled step by step, and fields that are never
- * set stay null, or 0 for duration.
+ * Each field has its own setter, so the record is filled step by step, and fields that are never
+ * set stay null, or 0 for duration. The page being opened and the page it was opened from can
+ * also each be described in one call, since their name, URL, type and detail type belong together.
  */
 package com.netease.avg.a13.bean;
 
@@ -46,14 +47,6 @@
         this.pageParam = pageParam;
     }
 
-    public void setFromPageDetailLocationName(String fromPageDetailLocationName) {
-        this.fromPageDetailLocationName = fromPageDetailLocationName;
-    }
-
-    public void setFromPageLocation(String fromPageLocation) {
-        this.fromPageLocation = fromPageLocation;
-    }
-
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -82,12 +75,52 @@
         this.pageList = pageList;
     }
 
+    public void setTopicThemeIds(String topicThemeIds) {
+        this.topicThemeIds = topicThemeIds;
+    }
+
+    /**
+     * Describes the page being opened in one call. Same as calling setPageName, setPageUrl,
+     * setPageType and setPageDetailType in turn; each value is stored as given.
+     */
+    public void setPage(String pageName, String pageUrl, String pageType, String pageDetailType) {
+        setPageName(pageName);
+        setPageUrl(pageUrl);
+        setPageType(pageType);
+        setPageDetailType(pageDetailType);
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
-    public void setTopicThemeIds(String topicThemeIds) {
-        this.topicThemeIds = topicThemeIds;
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+    }
+
+    public void setPageDetailType(String pageDetailType) {
+        this.pageDetailType = pageDetailType;
+    }
+
+    public void setClientInfo(PageShowParam.ClientInfoBean clientInfo) {
+        this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Describes the page the click came from in one call. Same as calling setFromPageName,
+     * setFromPageUrl, setFromPageType and setFromPageDetailType in turn; each value is stored as
+     * given. The source location fields keep their own setters.
+     */
+    public void setFromPage(String fromPageName, String fromPageUrl, String fromPageType,
+                            String fromPageDetailType) {
+        setFromPageName(fromPageName);
+        setFromPageUrl(fromPageUrl);
+        setFromPageType(fromPageType);
+        setFromPageDetailType(fromPageDetailType);
     }
 
     public void setFromPageName(String fromPageName) {
@@ -102,24 +135,16 @@
         this.fromPageType = fromPageType;
     }
 
-    public void setPageName(String pageName) {
-        this.pageName = pageName;
-    }
-
-    public void setPageDetailType(String pageDetailType) {
-        this.pageDetailType = pageDetailType;
-    }
-
     public void setFromPageDetailType(String fromPageDetailType) {
         this.fromPageDetailType = fromPageDetailType;
     }
 
-    public void setPageType(String pageType) {
-        this.pageType = pageType;
+    public void setFromPageDetailLocationName(String fromPageDetailLocationName) {
+        this.fromPageDetailLocationName = fromPageDetailLocationName;
     }
 
-    public void setClientInfo(PageShowParam.ClientInfoBean clientInfo) {
-        this.clientInfo = clientInfo;
+    public void setFromPageLocation(String fromPageLocation) {
+        this.fromPageLocation = fromPageLocation;
     }
 
     public void setFromActivityName(String fromActivityName) {
